The dragon charm's in-hand effect only works while the charm is the selected hotbar item. A player carrying it in the off hand, so the main hand stays free, gets nothing. Holding it in the off hand should also count, with an easy switch to turn that off.

Today the update hook always runs the base update. It then runs DragonCharmToolInHandTickProcedure only when `selected` is true. That flag tracks the chosen hotbar slot. It says nothing about the off hand, so the off hand never triggers the procedure. For a charm that people will want to carry next to a weapon or tool, that is a real gap. The procedure is named for "tool in hand", so an off-hand charm should plausibly count as in hand too.

I check the off hand directly. When the entity is a LivingEntity, I compare the ticking stack by identity with the stack in its `EquipmentSlotType.OFFHAND` slot, using `func_184582_a`, and the procedure runs if `selected` is true or that check holds. Identity is the right test here. A second charm elsewhere in the inventory is a different stack object, so it does not count, even though it looks the same. I put the switch in a private static final constant, TICK_IN_OFFHAND, on the element class. It defaults to true so the feature is live. Setting it to false brings back the old selected-only behaviour exactly. A config entry would be heavier than this small mod element needs.

A few edge cases matter. An entity that is not a LivingEntity has no off hand, so the check is false and the old rule applies. The condition is a single `||`, so one call runs the procedure at most once, even if both flags are true. The dependency map still carries only "entity". Three comments describe the selected-only rule and would become false, so they need mending: the file header, the comment before the base update, and the comment before the `if`. A test should pin down that the procedure runs for an off-hand stack when `selected` is false. It should not run for a non-selected hotbar stack, and it should not run for the off-hand stack when the constant is false.

Here are some examples. Take a player with a sword in the main hand and the charm in the off hand. The charm's hook is called with `selected` false. Today it stops after the base update. With the new lines, `heldInOffhand` is true and the procedure runs with that player. Now take the charm in an unselected hotbar slot. The off-hand stack is something else, so `heldInOffhand` is false and nothing runs, before and after.

@@ -1,6 +1,7 @@
 /*
  * Registers a charm item whose update hook runs DragonCharmToolInHandTickProcedure with the
- * holding entity, but only while the selected flag is true. The item extends this file's own
+ * holding entity while the selected flag is true or, when TICK_IN_OFFHAND is set, while the
+ * stack is the holder's off-hand item. The item extends this file's own
  * private ItemToolCustom. That class passes 1 to func_222118_a on the block hook and 2 on the
  * attack hook, and adds two main-hand attribute modifiers of -1 and -4. A client-only flag is true
  * for every stack.
@@ -36,6 +37,12 @@
 	@ObjectHolder("crayons:dragon_charm")
 	public static final Item block = null;
 
+	/**
+	 * When true, the in-hand procedure also runs while the charm sits in the off hand, not only
+	 * when it is the selected hotbar item.
+	 */
+	private static final boolean TICK_IN_OFFHAND = true;
+
 	public DragonCharmItem(CrayonsModElements instance) {
 		super(instance, 198);
 	}
@@ -48,14 +55,17 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The base update runs first on every call, and the procedure is an extra step
-				// only in the selected case.
+				// only when the charm is selected or, if enabled, held in the off hand.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// When selected is false the call ends after the base update, so the procedure is
+				// The off-hand check compares by identity, so only this exact stack counts.
+				boolean heldInOffhand = TICK_IN_OFFHAND && entity instanceof LivingEntity
+						&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.OFFHAND) == itemstack;
+				// When neither holds the call ends after the base update, so the procedure is
 				// never run for that call.
-				if (selected) {
+				if (selected || heldInOffhand) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						// The procedure receives only the entity, under the key "entity"; no
